Callers of the filter screen binder can reach the page toggle, the primary and secondary options and the extra toggle only by going through the grouped screen model. Every other binding on the screen is a plain public field. These four should be public fields as well, under the names of their widgets, so callers can use them like the rest. They must stay the same objects that the grouped model holds.

The constructor builds twenty-seven bindings and stores twenty-three of them in public fields. The last four it builds, for the page toggle, the primary option, the secondary option and the extra toggle, go into local variables only. Those locals are handed straight to the ScreenViewModel constructor together with this.labelProvider, and the result is stored in bundle. The class comment and the comment on bundle both say this plainly: bundle is the only way to reach these four bindings. The label binding is the exception. It is both a field and the first argument to the view model. So the asymmetry is a choice of storage, not a limit of the types, and it makes these four awkward to use compared with every sibling binding.

The fix is to give the four bindings fields of their own, declared with the same qualified types the other fields use. pageToggle and extraToggle become ViewModelBinding<RouteNavigator, RouteNavigator>.ToggleFilter, and primaryOption and secondaryOption become the matching OptionFilter. The constructor then assigns to those fields instead of locals, the same way it already assigns nameSorter, and passes this.pageToggle, this.primaryOption, this.secondaryOption and this.extraToggle to ScreenViewModel. This mirrors how this.labelProvider is passed today. I could instead add getters that pull the bindings back out of bundle. That would depend on what ScreenViewModel exposes, which I would still have to check, and it would break the file's pattern of public binding fields. Plain fields keep the class uniform.

The important property is identity. The field and the object inside bundle must be one binding, not two bindings built from the same function. Otherwise a visibility change through one would not show through the other. Assigning the field first and passing the field to ScreenViewModel guarantees this. The argument order must stay label, page toggle, primary option, secondary option, extra toggle. Swapping the two options would still compile, as the existing comment warns, so I keep the order exactly. Assigning the raw constructed objects to the parameterised field types is the same unchecked pattern the file already uses for every other ViewModelBinding field, so nothing new is needed there. Field names follow the getter names on RouteNavigator. bundle stays a public field holding the same grouping, so existing callers that go through it see no difference.

Two comments become false and need mending. The class comment says the four are kept only inside bundle. The bundle comment says no field holds them. Both should say instead that the bindings have their own fields and bundle groups the very same objects. The comment tying labelProvider to the first view model argument stays true.

As an example, take a binder built from some source. Today, reaching the page toggle means going through binder.bundle, and binder.pageToggle does not compile. Afterwards, binder.pageToggle is the ToggleFilter whose function maps a RouteNavigator v to v.getPageToggle(), and it is the very instance stored in bundle. The same holds for binder.secondaryOption, which maps v to v.getSecondaryOption(). A test should check that each of the four fields returns the matching widget when its function is applied to a view. It should also check that the primary and secondary options are not crossed. Where ScreenViewModel probably offers access to its parts, the test should check that those parts are the same instances as the fields.

@@ -3,8 +3,9 @@
  * wraps a function that takes a view and returns one of its widgets, so the binding reaches its
  * widget through whatever view it is handed. Plain widgets become a WidgetBinding with this binder
  * as owner; toggle, value, sort, range and option widgets get the matching ViewModelBinding kind.
- * The page toggle, both options and the extra toggle are kept only inside the ScreenViewModel
- * stored in bundle, beside the label binding.
+ * The page toggle, both options and the extra toggle have fields of their own and are also
+ * grouped, as the very same objects, in the ScreenViewModel stored in bundle, beside the label
+ * binding.
  */
 package app.ride.order;
 
@@ -43,9 +44,13 @@
     public ViewModelBinding<RouteNavigator, RouteNavigator>.ValueFilter cargoFilter;
     public ViewModelBinding<RouteNavigator, RouteNavigator>.RangeFilter marketProperty;
     public ViewModelBinding<RouteNavigator, RouteNavigator>.ValueFilter dockFilter;
+    public ViewModelBinding<RouteNavigator, RouteNavigator>.ToggleFilter pageToggle;
+    public ViewModelBinding<RouteNavigator, RouteNavigator>.OptionFilter primaryOption;
+    public ViewModelBinding<RouteNavigator, RouteNavigator>.OptionFilter secondaryOption;
+    public ViewModelBinding<RouteNavigator, RouteNavigator>.ToggleFilter extraToggle;
     /**
-     * Groups the label binding with four bindings that no field holds, so bundle is the only way
-     * to reach the page toggle, the two options and the extra toggle.
+     * Groups the label binding with the page toggle, the two options and the extra toggle. Each of
+     * these is also held by its own field, and bundle holds the very same objects.
      */
     public ScreenViewModel bundle;
 
@@ -107,16 +112,18 @@
         Function function22 = view -> ((RouteNavigator) view).getDockFilter();
         this.dockFilter = new ViewModelBinding.ValueFilter(function22);
         Function function23 = view -> ((RouteNavigator) view).getPageToggle();
-        ViewModelBinding.ToggleFilter pageToggle = new ViewModelBinding.ToggleFilter(function23);
+        this.pageToggle = new ViewModelBinding.ToggleFilter(function23);
         Function function24 = view -> ((RouteNavigator) view).getPrimaryOption();
-        ViewModelBinding.OptionFilter primaryOption = new ViewModelBinding.OptionFilter(function24);
+        this.primaryOption = new ViewModelBinding.OptionFilter(function24);
         Function function25 = view -> ((RouteNavigator) view).getSecondaryOption();
-        ViewModelBinding.OptionFilter secondaryOption = new ViewModelBinding.OptionFilter(function25);
+        this.secondaryOption = new ViewModelBinding.OptionFilter(function25);
         Function function26 = view -> ((RouteNavigator) view).getExtraToggle();
-        ViewModelBinding.ToggleFilter extraToggle = new ViewModelBinding.ToggleFilter(function26);
+        this.extraToggle = new ViewModelBinding.ToggleFilter(function26);
         // Argument order is label, page toggle, primary option, secondary option, extra toggle;
         // swapping the two options would still compile yet bind each to the other's widget.
-        this.bundle = new ScreenViewModel(this.labelProvider, pageToggle, primaryOption, secondaryOption, extraToggle);
+        // Passing the fields keeps each field and bundle pointing at one and the same binding.
+        this.bundle = new ScreenViewModel(this.labelProvider, this.pageToggle, this.primaryOption,
+                this.secondaryOption, this.extraToggle);
         // The dock filter starts hidden; this runs after every binding exists, and it is the only
         // binding whose visibility the constructor sets.
         this.dockFilter.setVisible(false);
